The picker tests only check where a tap leads for a search result. Taps on the fixed pages (top users, following, top groups) and on the paged lists are never checked. A wrong row-to-item mapping after a list loads more rows would go unnoticed. That matters most for rows appended by scrolling, since those are what a user reaches last. The tests should check, for every kind of page in both pickers, that tapping a row opens the right screen for that row. Rows loaded by the second page fetch should be included. The existing search-result checks stay as they are.

Both tests walk every pager page and check which rows each page holds. Only the last step, on the search page, taps a row and inspects the intent the picker starts. In the user test that is `tap(found, 0)` followed by `next(picker)`, a check that the component is `ProfileActivity`, and a check that `user_id` equals carl's id. In the group test the same shape checks `GroupActivity` and the `groupname` extra "Rowers". The fixed pages and the paged followers and your-groups lists are only read through `names(...)`. So the tests prove those pages hold the right items but not that tapping them does anything sensible.

The gap that worries me most is the paged lists. After `followers.setSelection(29)` the adapter grows from 30 to 32 rows. The test then confirms that `names(followers).get(31)` is "fan31". `names` reads `getAdapter().getItem(i)`, but a click goes through the list's item-click path. That path can resolve the row differently: by header offset, by a cached copy of the first page, or by an id taken from `getItemIdAtPosition`. A picker could show fan31 in the last row and still open the wrong profile, or none, when that row is tapped. The same holds for "Club 30" at the end of the your-groups page. So the right new checks are taps on row 31 of each paged list, after the second fetch, plus a tap on the first row of each fixed page.

Writing every tap out as four lines, tap, next, component check and extra check, would repeat the search-result block five more times. I want one private helper that taps a row, takes the next started intent from the picker, asserts the intent targets a given activity class, and returns the intent. The caller then asserts the extra that matters for that screen. I call it `open(picker, list, position, screen)`. It takes a `FragmentActivity`, because both `PickUserActivity` and `PickGroupActivity` already pass through `page(...)` as `FragmentActivity`. `next` is presumably declared on `SocialTestCase` for any activity, so passing the picker through that type should work, but I still have to check that its parameter type accepts it. The helper reuses the existing `tap` method, so every tap in the file still clicks through `performItemClick` with a null view, as it does today.

I considered leaving the two search-result taps in their long form and using the helper only for the new checks. That would leave two styles for the same assertion in one file. Routing the search taps through the helper keeps every check they make: the component class name is still compared to `ProfileActivity` or `GroupActivity`, and the extra is still compared to carl's id or "Rowers". Nothing is dropped or loosened. The comment about a group row opening by name through `groupname` stays above the group's search-result check, where it still holds.

For the user test I need the id of the last follower to compare against `user_id`. Today the loop registers and follows in one expression and keeps nothing. I change it to keep the user just registered in a local, `lastFan`. After 32 iterations that local holds the user named "fan31", the same user the existing assertion expects at row 31. The follow call is unchanged, so the store ends up with the same 32 followers in the same order.

On the user side the new checks are these. Tapping row 0 of page 0 must give a `ProfileActivity` intent whose `user_id` is bob's id. Row 0 of page 1 must do the same, since both pages list only bob. Row 31 of the followers page must give `lastFan.id`. On the group side, row 0 of page 0 must open `GroupActivity` with `groupname` "Runners", which the existing assertion already puts first on that page. Row 31 of page 1 must open "Club 30", the row the existing assertion puts at the end after the scroll.

Take the followers list after the second fetch as an example. At present the test only establishes that `names(followers).get(31)` is "fan31" and stops. With the new lines it also taps position 31, with the id from `getItemIdAtPosition(31)`. The picker must then start a profile intent whose `user_id` equals the id `store.register("fan31", ...)` returned. If the picker resolved the click against its first 30-row page, it would fail or open another user, and the assertion would catch it.

A second example is the groups top page. Today the test proves "Runners" is row 0 and nothing more. With the new check, a tap on row 0 must produce `groupname` "Runners". If the top page instead passed the group id, or nothing, the assertion would fail. This sits next to the existing search-result check, which already pins down that group rows open by name.

Order matters a little. Each `open` call consumes the started intent through `next(picker)`. I place each tap right after the page it belongs to has been confirmed, so there is never more than one pending intent. In the user test the page 0 tap comes before the swipe to page 1, so the page 1 lookup still sees the pager as before. The row-31 taps come after the `page(picker, 2, 32)` and `page(picker, 1, 32)` waits, so both lists already hold the second fetch when they are clicked. The swipe to the search page comes after each tap, so the search checks run as they do now.

Edge cases: a tap with a null view is already what `tap` does for search results, so the fixed and paged pages must cope with it the same way. If one of them reads the clicked view instead of the adapter item, the new checks expose that, which is the intent. Row 31 is far past the rows a ListView would lay out on a small test screen. `performItemClick` does not need the row to be visible, only the position and id, so no scrolling is needed before the tap.

The file's header comment says a tap on a search result is checked through the started intent. That becomes too narrow, so I reword it to say a tap on a row of each kind of page is checked that way, including rows loaded by the second fetch. The paging comments stay true as written, since the loop still registers "fan0" to "fan31" and the paging assertions are untouched.

Together these checks pin down three things. Each fixed page's first row opens its own item. A paged list's appended rows map to the items shown in them. The search-result checks stay exactly as strict as before, now through the shared helper.

@@ -2,7 +2,8 @@
  * Fills the server store with follows and groups, starts the user and group pickers, and walks
  * their pager pages. Some pages hold fixed lists, one list loads more rows when scrolled to its
  * last loaded row, and a search page shows its minimum length, empty state and replacement of
- * earlier results. A tap on a search result is checked through the intent the picker starts.
+ * earlier results. A tap on a row of each kind of page (fixed, paged, including rows from the
+ * second fetch, and search) is checked through the intent the picker starts.
  */
 package com.melnerio.app.social;
 
@@ -86,6 +87,17 @@
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Taps the row, takes the intent the picker starts for it and checks that it opens the given
+	 * screen. The caller checks the extra that names the row's user or group.
+	 */
+	private static Intent open(FragmentActivity picker, ListView list, int position, Class<?> screen) {
+		tap(list, position);
+		Intent opened = next(picker);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void usersTopFriendsFollowingPagedFollowersAndSearch() throws Exception {
 		logIn("ann");
@@ -94,15 +106,21 @@
 		Store.User bob = store.register("bob", "bob@example.com", "secret");
 		Store.User carl = store.register("carl", "carl@example.com", "secret");
 		store.follow(ann.id, bob.id);
-		// These are 32 followers, more than the 30 rows the followers page loads first.
+		// These are 32 followers, more than the 30 rows the followers page loads first. The last
+		// one registered, fan31, is kept to check the tap on the last row after paging.
+		Store.User lastFan = null;
 		for (int i = 0; i < 32; i++) {
-			store.follow(store.register("fan" + i, null, "secret").id, ann.id);
+			lastFan = store.register("fan" + i, null, "secret");
+			store.follow(lastFan.id, ann.id);
 		}
 
 		PickUserActivity picker = start(PickUserActivity.class, intent(PickUserActivity.class));
 		assertEquals("[bob]", names(page(picker, 0, 1)).toString());
+		// A row on a fixed page opens that user's profile, as a search result does.
+		assertEquals(bob.id, open(picker, page(picker, 0, 1), 0, ProfileActivity.class).getLongExtra("user_id", 0));
 		// The logged-in user follows only bob, so pages 0 and 1 both list him alone.
 		assertEquals("[bob]", names(page(picker, 1, 1)).toString());
+		assertEquals(bob.id, open(picker, page(picker, 1, 1), 0, ProfileActivity.class).getLongExtra("user_id", 0));
 		ListView followers = page(picker, 2, 30);
 		assertEquals(30, followers.getAdapter().getCount());
 		// Selecting row 29, the last one loaded, makes the list fetch the remaining two followers,
@@ -110,6 +128,8 @@
 		followers.setSelection(29);
 		page(picker, 2, 32);
 		assertEquals("fan31", names(followers).get(31));
+		// A row from the second fetch opens the user it shows, not one from the first page.
+		assertEquals(lastFan.id, open(picker, followers, 31, ProfileActivity.class).getLongExtra("user_id", 0));
 
 		ListView found = page(picker, 3, 0);
 		search(found, "carl", "carl");
@@ -124,10 +144,7 @@
 		// brought none.
 		assertEquals(0, found.getAdapter().getCount());
 		search(found, "car", "carl");
-		tap(found, 0);
-		Intent profile = next(picker);
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(carl.id, profile.getLongExtra("user_id", 0));
+		assertEquals(carl.id, open(picker, found, 0, ProfileActivity.class).getLongExtra("user_id", 0));
 	}
 
 	@Test
@@ -147,22 +164,23 @@
 
 		PickGroupActivity picker = start(PickGroupActivity.class, intent(PickGroupActivity.class));
 		assertEquals("Runners", names(page(picker, 0, 30)).get(0));
+		// A row on the fixed page opens that group by name, as a search result does.
+		assertEquals("Runners", open(picker, page(picker, 0, 30), 0, GroupActivity.class).getStringExtra("groupname"));
 		ListView yours = page(picker, 1, 30);
 		yours.setSelection(29);
 		page(picker, 1, 32);
 		// After the scroll the list holds 32 rows, with Club 30, the last club created, at the
 		// end.
 		assertEquals("Club 30", names(yours).get(31));
+		// The last row, loaded by the second fetch, opens the group it shows.
+		assertEquals("Club 30", open(picker, yours, 31, GroupActivity.class).getStringExtra("groupname"));
 
 		ListView found = page(picker, 2, 0);
 		search(found, "Runners", "Runners");
 		// Lowercase "rowers" still finds Rowers, and it finds only that group, not Runners.
 		search(found, "rowers", "Rowers");
 		assertEquals(1, found.getAdapter().getCount());
-		tap(found, 0);
-		Intent group = next(picker);
-		assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
 		// A group row opens the group screen by name, through the "groupname" extra, not by id.
-		assertEquals("Rowers", group.getStringExtra("groupname"));
+		assertEquals("Rowers", open(picker, found, 0, GroupActivity.class).getStringExtra("groupname"));
 	}
 }
